Analytics hits for goods record the business type only as a display label. Codes 30 and 90 both become "拼团", so once a hit is sent nobody can tell which of the two it came from. Anyone grouping reports by business type also depends on label wording.

Let a screen ask, per call, for the raw numeric code to be sent as a separate property beside the label, for every goods type that records a business type. Existing calls, from Kotlin or Java, must keep working and produce the same hits, with the label left as it is.

The need starts in the label lookup. `bizTypeName` takes an integer code and returns text, and two of its entries return the same text: 30 gives "拼团" and 90 gives "拼团". `setGoodsInfo` stores that result under `bizType`, and its own comment says the label is stored rather than the raw code. From then on the number is gone from the hit.

Two goods make the loss concrete. One with `bizType` 30 passed to `setGoodsInfo` yields `bizType` = "拼团". One with `bizType` 90 yields `bizType` = "拼团" as well. Whoever reads the reports cannot separate them, and no later processing can restore the difference, because nothing else the lookup returns carries the code.

There is a softer problem too. Codes without an entry fall back to the number as text, so 40 is stored as "40" while 5 is stored as "C2C". The one property therefore mixes labels and numbers. If someone later gives 40 a label, hits before and after that day stop lining up under `bizType`. A numeric property that never goes through the lookup stays steady across such a change.

The most direct idea is to give 30 and 90 different labels. I reject it because the labels are already what reports probably filter on, and changing one would quietly split existing series. It would also mean inventing business wording that the code gives me no basis for. Storing the number in `bizType` in place of the label breaks the same readers even harder.

So the code goes into a property of its own, `bizTypeCode`, and `bizType` keeps the label. I also don't want to write it unconditionally. Every screen's hits would then gain a key nobody on those screens asked for, and the receiving side may have to register new properties before it accepts them, which still has to be checked. An opt-in parameter, `withBizTypeCode`, defaulting to false, lets each screen move when it is ready.

Another route is a public function that callers invoke themselves with a code. That works for types whose `bizType` sits directly on the goods object, but `setSimpleGoods` reads its analytics fields from `hitInfo`, which can be null. Callers would have to repeat that null handling and know where the code lives. Keeping the choice inside each setter leaves that knowledge where it already is, so the small writer `setBizTypeCode` stays private.

Compatibility needs some care. In Kotlin a defaulted parameter keeps existing source calls compiling, but on the JVM the function's signature changes, and Java code calling the old two-argument static form would stop compiling. `@JvmOverloads` on each of the six setters keeps generating that shorter form, with false filled in. Callers that pass only the goods therefore never reach the new write.

With the option on, `setGoodsInfo` for code 30 gives `bizType` = "拼团" and `bizTypeCode` = "30", and for code 90 it gives "拼团" and "90". For code 5 the pair is "C2C" and "5". For the unmapped 40 both properties read "40", which is redundant but harmless, and it means a reader of `bizTypeCode` needs no special case for codes the lookup doesn't know.

`setSimpleGoods` is the setter with a real edge. Its existing comment says that a null `hitInfo` leaves only `goodsId` on the hit. The code comes from `it.bizType`, so the new write belongs inside the `let` block, and asking for it with a null `hitInfo` writes nothing extra. I prefer that to a placeholder such as "0" or an empty string, which would look like a real business type in a report. The comment there should say so, since someone passing true may otherwise expect the property always to be present.

In the other five setters the write sits at the top of the body, right under the parameter that controls it. It is a separate key from everything the setter already stores, so its position among the other `setProperty` calls should not matter. I am assuming the builder treats properties as keyed values, which its use here strongly suggests.

One limit is worth knowing. If the same builder is filled twice, first with the option on and then with it off, the second call doesn't clear the earlier `bizTypeCode`, so the code could describe the first goods while the other properties describe the second. Filling a builder once and then sending it avoids this, and that is probably how it is used. I don't add clearing, because a call with the option off should do exactly what it does today.

Some comments need attention alongside the behaviour. The lookup should say that 30 and 90 share a label, so nobody takes the duplicate for a typo and "fixes" it. The remark in `setGoodsInfo` about storing the label rather than the code is still true of `bizType`, but it should point to the option, since that is exactly where a reader will wonder how to get the number.

A test should pin down three things. For each of the six setters, a call without the option writes no `bizTypeCode`. With the option on, codes 30 and 90 give the same `bizType` and different `bizTypeCode` values. For `setSimpleGoods`, a null `hitInfo` with the option on still leaves only `goodsId`. A small Java call to one setter with just the builder and the goods would also guard the shorter overload against losing its annotation.

@@ -36,10 +36,12 @@
         5 -> "C2C"
         10 ->  "寄卖"
         20 ->   "自营商品"
+        // 30 and 90 share one label on purpose; only the raw code tells them apart.
         30 ->   "拼团"
         60 ->   "竞买"
         70 ->   "拍卖"
         80 ->   "拍卖资格"
+        // Same label as 30.
         90 ->   "拼团"
         100 ->    "租赁"
         160 -> "召回"
@@ -47,7 +49,25 @@
     }
 }
 
-fun CustomHitBuilder.setGoodsInfo(goods: GoodsInfoBean){
+/**
+ * Writes the raw business-type code under its own key, while bizType keeps the label.
+ * The code is never mapped, so codes that share a label stay distinct, e.g. 30 and 90.
+ */
+private fun CustomHitBuilder.setBizTypeCode(bizType: Int) {
+    setProperty("bizTypeCode", bizType.toString())
+}
+
+/**
+ * Fills the goods properties from a [GoodsInfoBean].
+ *
+ * @param withBizTypeCode true also writes the raw business-type code as bizTypeCode
+ */
+@JvmOverloads
+fun CustomHitBuilder.setGoodsInfo(
+    goods: GoodsInfoBean,
+    withBizTypeCode: Boolean = false
+){
+    if (withBizTypeCode) setBizTypeCode(goods.bizType)
     setProperty("goodsId", goods.id)
     setProperty("cateId", toSafeString(goods.cateId))
     setProperty("subCateId", toSafeString(goods.subCateId))
@@ -56,12 +76,22 @@
     setProperty("usageStateName", toSafeString(goods.usageStateName))
     setProperty("goodsState", goods.goodsState.toString())
     // bizType is stored as the label from bizTypeName rather than the raw code, e.g. code 5 is
-    // stored as "C2C".
-    setProperty("bizType", bizTypeName(goods.bizType))
-    setProperty("traceInfo", toSafeString(goods.traceInfo))
-}
-
-fun CustomHitBuilder.setGoodsDetail(goods: Goods){
+    // stored as "C2C". Pass withBizTypeCode to send the raw code as well.
+    setProperty("bizType", bizTypeName(goods.bizType))
+    setProperty("traceInfo", toSafeString(goods.traceInfo))
+}
+
+/**
+ * Fills the goods properties from a [Goods].
+ *
+ * @param withBizTypeCode true also writes the raw business-type code as bizTypeCode
+ */
+@JvmOverloads
+fun CustomHitBuilder.setGoodsDetail(
+    goods: Goods,
+    withBizTypeCode: Boolean = false
+){
+    if (withBizTypeCode) setBizTypeCode(goods.bizType)
     setProperty("goodsId", goods.id)
     setProperty("cateId", toSafeString(goods.cateId))
     setProperty("subCateId", toSafeString(goods.subCateId))
@@ -74,7 +104,17 @@
     setProperty("traceInfo", toSafeString(goods.traceInfo))
 }
 
-fun CustomHitBuilder.setGoodsItem(goods: GoodsItemBean){
+/**
+ * Fills the goods properties from a [GoodsItemBean].
+ *
+ * @param withBizTypeCode true also writes the raw business-type code as bizTypeCode
+ */
+@JvmOverloads
+fun CustomHitBuilder.setGoodsItem(
+    goods: GoodsItemBean,
+    withBizTypeCode: Boolean = false
+){
+    if (withBizTypeCode) setBizTypeCode(goods.bizType)
     setProperty("goodsId", goods.id)
     setProperty("cateId", toSafeString(goods.cateId))
     setProperty("subCateId", toSafeString(goods.subCateId))
@@ -86,11 +126,21 @@
     setProperty("traceInfo", toSafeString(goods.traceInfo))
 }
 
-fun CustomHitBuilder.setSimpleGoods(goods: GoodsSimpleBean) {
+/**
+ * Fills the goods properties from a [GoodsSimpleBean].
+ *
+ * @param withBizTypeCode true also writes the raw business-type code as bizTypeCode
+ */
+@JvmOverloads
+fun CustomHitBuilder.setSimpleGoods(
+    goods: GoodsSimpleBean,
+    withBizTypeCode: Boolean = false
+) {
     setProperty("goodsId", toSafeString(goods.goodsSafetyId))
     // When hitInfo is null, only goodsId is written, so the hit carries no category, price, state
-    // or bizType.
+    // or bizType, and no bizTypeCode even when withBizTypeCode is true.
     goods.hitInfo?.let {
+        if (withBizTypeCode) setBizTypeCode(it.bizType)
         setProperty("cateId", toSafeString(it.cateId))
         setProperty("subCateId", toSafeString(it.subCateId))
         setProperty("goodsBrandId", toSafeString(it.brandId.toString()))
@@ -103,7 +153,17 @@
     }
 }
 
-fun CustomHitBuilder.setLiveGoods(goods: LiveGoods) {
+/**
+ * Fills the goods properties from a [LiveGoods].
+ *
+ * @param withBizTypeCode true also writes the raw business-type code as bizTypeCode
+ */
+@JvmOverloads
+fun CustomHitBuilder.setLiveGoods(
+    goods: LiveGoods,
+    withBizTypeCode: Boolean = false
+) {
+    if (withBizTypeCode) setBizTypeCode(goods.bizType)
     setProperty("goodsId", goods.id)
     setProperty("cateId", toSafeString(goods.cateId))
     setProperty("subCateId", toSafeString(goods.subCateId))
@@ -116,7 +176,17 @@
     setProperty("liveID",toSafeString(goods.liveId))
 }
 
-fun CustomHitBuilder.setGoodsInfoV440(goods: GoodsInfoBean_V440) {
+/**
+ * Fills the goods properties from a [GoodsInfoBean_V440].
+ *
+ * @param withBizTypeCode true also writes the raw business-type code as bizTypeCode
+ */
+@JvmOverloads
+fun CustomHitBuilder.setGoodsInfoV440(
+    goods: GoodsInfoBean_V440,
+    withBizTypeCode: Boolean = false
+) {
+    if (withBizTypeCode) setBizTypeCode(goods.bizType)
     setProperty("goodsId", goods.id)
     setProperty("cateId", toSafeString(goods.cateId))
     setProperty("subCateId", toSafeString(goods.subCateId))
